The form engine client features test joins several of the engine's answers into single true/false checks, so a failure does not say which answer was wrong. The same questions about an org are also repeated in slightly different combinations, leaving some unasked before the fetch and for the other org. Make each wrong answer identifiable, and check every org state equally, without losing any existing check.

The test takes one org through three states: unknown before the fetch, known with access after it, and known without access once `updateClient` gets an empty list. A second org should stay unknown. The states are checked through `isSupported`, `hasAccess` and `FormEngine2.isEnabled`, but most of the calls are joined in pairs with `&&` or `||` inside one `assertTrue` or `assertFalse`. The assertion receives only the combined Boolean, so its failure cannot tell which operand was wrong, and short-circuiting can skip the second operand altogether.

The repetition has also drifted. Before the fetch the test asks `isSupported` and `isEnabled` but not `hasAccess`. For "912345678" it asks `hasAccess` and `isEnabled` but not `isSupported`, although the comment says that this org stays unknown. The states differ in only two facts, whether the org is supported and whether it has access, and `isEnabled` is expected to agree with `hasAccess` wherever both are asked. One helper, `assertOrg`, with `supported` and `access` parameters can therefore express every state and always ask all three questions.

Suppose `hasAccess("987654321")` wrongly returns false after the fetch while `isSupported` returns true. Today `true && false` gives false, and `assertTrue` fails without naming either call. With the helper, the `isSupported` comparison passes and the next one fails with the message `hasAccess(987654321)`, expecting true and getting false. Similarly, if `isSupported` wrongly returns true before the fetch, the present `||` never calls `isEnabled` and reports only that the combined value was true. The helper fails on `isSupported(987654321)` by name.

I could simply split every compound check into separate assertions, but that would repeat the same three calls four times and let the combinations drift again. The checks on `supportsPdfReport`, `FormEngine2.c`, `skipsProductionCheck` and `FormEngine2.d` are different: each is asked only once, after the fetch, so a helper would gain nothing. I split those into individual assertions, each with a message naming its call. I do not extend them to the withdrawn state, because the test states no expectation for them there.

The helper is a `suspend` function because its calls now run inside `runBlocking`, and some of them may suspend; whether any does still has to be checked, but the modifier is safe either way. The two added questions, `hasAccess` before the fetch and `isSupported` for the other org, should both answer false, since the test already describes both orgs as unknown at those points. That is an inference about the engine, so the test has to be run to confirm it. Every existing expectation keeps its value, and the order of fetching, checking and withdrawing features stays as it is, so the withdrawn client must still be supported but without access.

@@ -52,28 +52,38 @@
         return GoInitializer(GoInitData(folder, "debug", "test", "1", "linux"), bridge, texts, GoRpcClient(bridge))
     }
 
+    /**
+     * Checks each answer about [org] on its own, so that a failure names the one that is wrong.
+     * An org is [supported] once its features are fetched, and has [access] only while they give it.
+     */
+    private suspend fun assertOrg(engine: FormEngine2, org: String, supported: Boolean, access: Boolean) {
+        assertEquals(supported, engine.isSupported(org), "isSupported($org)")
+        assertEquals(access, engine.hasAccess(org), "hasAccess($org)")
+        assertEquals(access, FormEngine2.isEnabled(org), "isEnabled($org)")
+    }
+
     @Test
     fun theClientsFetchedFeaturesDecideWhatTheFormEngineDoesForIt() = runBlocking {
         val client = "987654321"
         val engine = FormEngine2(texts)
         // Nothing is known of an org before its features are fetched.
-        assertFalse(engine.isSupported(client) || FormEngine2.isEnabled(client))
+        assertOrg(engine, client, supported = false, access = false)
 
         CacheRepository(EnabledSkogFeaturesDataSource(initializer())).fetchFeatures(client)
 
         // The seed's client reports by hand (prodForw) and signs its work order, but does not
         // take all production as produced and forwarded.
-        assertTrue(engine.isSupported(client) && engine.hasAccess(client))
-        assertTrue(FormEngine2.isEnabled(client))
-        assertTrue(engine.supportsPdfReport(client) && FormEngine2.c(client))
-        assertFalse(engine.skipsProductionCheck(client) || FormEngine2.d(client))
+        assertOrg(engine, client, supported = true, access = true)
+        assertTrue(engine.supportsPdfReport(client), "supportsPdfReport($client)")
+        assertTrue(FormEngine2.c(client), "c($client)")
+        assertFalse(engine.skipsProductionCheck(client), "skipsProductionCheck($client)")
+        assertFalse(FormEngine2.d(client), "d($client)")
         // Another org stays unknown.
-        assertFalse(engine.hasAccess("912345678") || FormEngine2.isEnabled("912345678"))
+        assertOrg(engine, "912345678", supported = false, access = false)
 
         // A later fetch replaces what was kept: a client that withdrew every feature gives no access.
         FormEngine2.updateClient(client, emptyList())
-        assertTrue(engine.isSupported(client))
-        assertFalse(engine.hasAccess(client) || FormEngine2.isEnabled(client))
+        assertOrg(engine, client, supported = true, access = false)
     }
 
     @Test
